When a user likes or unlikes a posted item, or adds or deletes a comment, the item's like flag and its counters can only be overwritten one at a time. A screen that flips the flag leaves the like count stale unless it also works out the new number itself. We want the item to be able to record such an action so that flag and count move together, repeated answers are not counted twice, counts never drop below zero, and callers learn whether anything changed. A total supplied by the server must be storable together with the flag. Existing setters keep behaving as they do.

The item holds three pieces of state that react to what a user does on screen: the boolean `like`, the long `likes` and the long `comments`. Each has a setter that assigns exactly one field. That suits filling the object from a response, but it gives no help when the user taps the like button, because that single act concerns both `like` and `likes`.

Callers already feel this. `EventsActivity` calls `setLike` with a value derived from the response message, `UserPortalActivity` parses a number from the response and passes it to `setLikes`, and `EventsListsAdapter` prints `getLikes()`. So there are two situations: sometimes only the outcome of the tap is known, and sometimes a fresh total arrives. The model should serve both, and each deserves its own operation, since one computes a number and the other must trust it.

Take an item with `like` false and `likes` 7. Today `setLike(true)` leaves it at true and 7, so a list that prints the counter still shows 7 beside a lit button. With the new `applyLike(true)` the same item becomes true and 8, and the call returns true. Calling `applyLike(true)` again finds the flag already set, returns false and keeps 8. A following `applyLike(false)` brings it back to false and 7.

The tempting shortcut is to let `setLike` move the counter itself. I reject that. Whatever fills the object from JSON probably goes through setters or writes fields directly, and a setter with a side effect would make the final count depend on the order in which the properties arrive. It would also alter what present callers get, including any that already correct the counter on their own. So `setLike`, `setLikes` and `setComments` keep their single assignments, and only the first two gain comments saying that they touch one field.

For the server total I add `syncLike(boolean like, long likes)`. Starting from false and 7, `syncLike(true, 12)` gives true and 12, because other people may have liked the item in the meantime and adding one would be wrong. It returns true if either value differs from before, so a caller can skip a redraw when the answer matches what is already displayed. It stores the total as given, just as `setLikes` does, since second-guessing the server is not the model's job.

Comments have no flag to compare with, so repetition cannot be detected there. `adjustComments(int delta)` therefore takes a signed step: with 3 comments, a delta of 1 gives 4. I prefer one signed method to an add and remove pair, because deleting a comment may take its replies along and then the step is larger than one. Avoiding double calls remains the caller's responsibility, and the comment on the method says so.

The floor at zero needs care. An item may claim `like` true with `likes` 0 if the two values were filled inconsistently. Unliking then leaves 0 instead of a visible -1. The price is that liking it again yields 1, so the pair of calls is not a perfect round trip in that case. I accept this, as the starting state was already contradictory and both results are sensible to show. The same floor turns 1 comment with a delta of -2 into 0.

I add no fields, and I choose method names that do not look like bean getters or setters, so a JSON library that works by properties should see the same set as before. Java serialization is subtler: the default version id is computed partly from the non-private methods, so unless an id is declared, new public methods change it. Instances are probably only handed between screens within one installed build, where this does no harm, but it still has to be checked that nobody keeps serialized items on disk across an update.

Switching callers over is a separate step and must not be done blindly. Where a flag is derived from a success text, a failed request also produces false, and passing that to `applyLike` on a liked item would take one off the count for an action that never happened. Such a caller should first decide whether the request succeeded, and only then record the result. The new methods make that possible without forcing it on anyone.

A test should pin down the like transition in both directions, the repeated call that returns false and leaves the count alone, and the unlike at 0. For `syncLike` it should cover a changed flag, a changed total alone and an identical pair that returns false. For `adjustComments` it should cover a step up, a step past zero and a delta of 0 that reports no change. It should also assert that `setLike(true)` on an item with 7 likes still leaves 7, because that is the behaviour present callers rest on.

@@ -4,6 +4,9 @@
  * as the item type that a multi-type list adapter reads through getItemType. Because User and
  * EventsMedia are also Serializable and the media list is a concrete ArrayList, a whole instance
  * can be written through Java serialization.
+ *
+ * Each setter stores one field and nothing else. To record what the user just did on screen, use
+ * applyLike, syncLike and adjustComments, which keep the like flag and the counters in step.
  */
 package com.norravex.bhs.model;
 
@@ -29,8 +32,17 @@
     private String createTimeFormat;
     private String distance;
     private String extension;
+    /**
+     * Whether the current user likes this item; false when never set.
+     */
     private boolean like;
+    /**
+     * Total number of likes, taken to include the current user's own when like is true.
+     */
     private long likes;
+    /**
+     * Total number of comments, moved by adjustComments when the user adds or deletes one.
+     */
     private long comments;
     private User user;
     /**
@@ -115,24 +127,72 @@
         return like;
     }
 
+    /**
+     * Stores the flag alone and leaves likes as it is; applyLike moves both.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
 
+    /**
+     * Records that the user likes or unlikes this item and moves likes by one to match. Asking for
+     * the state the item is already in changes nothing, so a repeated answer is not counted twice.
+     * Unliking never takes the counter below zero.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        likes = like ? likes + 1 : Math.max(0, likes - 1);
+        return true;
+    }
+
     public long getLikes() {
         return likes;
     }
 
+    /**
+     * Stores the total alone and leaves the like flag as it is; syncLike stores both.
+     */
     public void setLikes(long likes) {
         this.likes = likes;
     }
 
+    /**
+     * Stores the flag together with a total supplied by the server, which is taken as given
+     * because other users may have changed it too.
+     *
+     * @return true if the flag or the total changed
+     */
+    public boolean syncLike(boolean like, long likes) {
+        boolean changed = this.like != like || this.likes != likes;
+        this.like = like;
+        this.likes = likes;
+        return changed;
+    }
+
     public long getComments() {
         return comments;
     }
 
     public void setComments(long comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Moves the comment counter by delta, positive for added and negative for deleted comments,
+     * without going below zero. Every call counts, so call it once per action.
+     *
+     * @return true if the counter changed
+     */
+    public boolean adjustComments(int delta) {
+        long adjusted = Math.max(0, comments + delta);
+        boolean changed = adjusted != comments;
+        comments = adjusted;
+        return changed;
     }
 
     public User getUser() {
